The deal overlay registers itself with the quote cache in its constructor and through `subscribeAsset`, but there is no single way to take it off the feed again. A caller has to remember every asset it ever subscribed, and the constructor's asset comes in as a plain `Asset`. When the chart presenter builds a replacement overlay, the old one can keep receiving quotes and keep its markers on the surface. The overlay should offer a public `release()` call that unregisters it from every asset it listens to and removes its deal markers, so it can be retired cleanly.

Today the overlay joins the quote cache in two ways. The constructor calls `quoteCache.addQuoteListener(asset.ric, this)` for the asset it is built with. After that, `subscribeAsset` calls `feed.addQuoteListener(asset.ric, this)` for each further `AssetCfd`. The only way out is `unsubscribeAsset`, which removes one ric at a time and needs an `AssetCfd`. The overlay keeps no record of what it has registered for, so every caller must track that history itself.

That matters because the presenter creates overlays in more than one place. It assigns a new `DealChartOverlay` to `dealsController` in two different spots, and it switches assets by unsubscribing the old one and subscribing the new one. When a new overlay replaces an old one, nothing in this class lets the presenter shut the old one down. It is probably still registered with the quote cache for its last asset. Its `onQuote` would then keep running both marker passes, and its annotations would stay on the surface until someone calls `clearDeals` on it.

I want the overlay to remember every ric it has registered for and to offer one `release()` call that drops all of them and detaches its markers. The public name matters here, because the presenter has to call it before it replaces `dealsController`.

To do this I add a `Set<String>` field, `subscribedRics`, which needs `HashSet` and `Set` imports next to `ArrayList`. The constructor adds the initial `asset.ric` to it right after registering. `subscribeAsset` adds the ric and `unsubscribeAsset` removes it, in each case after the matching call to `feed`. A set fits better than a list because subscribing the same asset twice should leave one entry. If the quote cache itself counts registrations, a double subscribe followed by one release could leave one registration behind. That is probably not how the cache behaves, but I still need to check it.

The set is guarded by its own monitor, following the pattern the class already uses for `markers`. I do not reuse the `markers` lock. `onQuote` takes the `markers` lock while the quote cache is probably holding its own state during dispatch. If `release` called `feed.removeQuoteListener` while holding `markers`, the two could wait on each other. So `release` copies the set into an `ArrayList` and clears it inside `synchronized (subscribedRics)`, then calls the feed for each ric outside that lock. `onQuote` never touches `subscribedRics`, so the feed can never end up waiting on that lock.

After unregistering, `release` calls the existing `clearDeals()`. That detaches every marker from the surface and empties the list under the `markers` lock, so I get the same detach-then-clear guarantee without repeating that loop. Unregistering first narrows the window in which a late quote could reach markers that are about to be detached. A quote already being dispatched can still run `onQuote`, but it then runs the two passes over either the old markers or an empty list, and both are harmless.

I considered simply documenting that callers should call `unsubscribeAsset` on every asset and then `clearDeals`. That pushes bookkeeping onto the presenter that only the overlay can do reliably. The constructor's asset is an `Asset`, not an `AssetCfd`, so unsubscribing it goes through a cast the presenter has to get right. I also considered filtering in `onQuote` by ric. That addresses a different concern, since the ric is deliberately ignored there, and it would not remove the overlay from the cache at all.

Here is an example. An overlay is built for ric "EURUSD". The presenter later unsubscribes that asset and subscribes "GBPUSD", then adds two deals. At present, the only way to fully detach that overlay is for the caller to know "GBPUSD" is the live registration, unsubscribe it, and call `clearDeals`. With the new field the set reads {"GBPUSD"} at that point. `release()` calls `feed.removeQuoteListener("GBPUSD", this)` once, detaches both markers, and leaves both the set and the marker list empty. In a second case the overlay is built for "EURUSD" and "GBPUSD" is added without dropping the first. The set holds both, and `release()` unregisters both, in no particular order.

Nothing about existing calls changes. Constructor arguments, `subscribeAsset`, `unsubscribeAsset`, `clearDeals` and the quote callback behave as before; they only also maintain the set. Calling `release()` twice is safe: the second call finds an empty set and an empty list. Subscribing again after a release registers the overlay again and records the ric, so the object stays usable, even though retiring it is the intended use. The constructor comment about registering before any marker exists gets a clause saying each ric is remembered for `release`. The header comment gets a sentence describing what `release` undoes.

A test should build an overlay with a fake quote cache, subscribe a second asset, unsubscribe the first, and check that `release()` removes exactly the remaining ric. It should also check that markers added beforehand are detached from the surface. A second test should call `release()` twice and confirm that the second call makes no calls to the feed.

@@ -5,7 +5,8 @@
  * that trend share. addDeal, removeDeal, finishDeal, clearDeals, setFormatter and the quote
  * callback touch the marker list only while holding its monitor. This lets deals change on one
  * thread while quotes arrive on another. Each quote makes two passes over the markers: the price
- * change first, then the price lines.
+ * change first, then the price lines. release unregisters the overlay from every ric it was
+ * subscribed to and detaches all markers, for use when the overlay is replaced.
  */
 package com.solritra.androidbinomo.modules.trading_cfd.charts.deals;
 
@@ -32,6 +33,8 @@
 import com.ixvevio.charting.visuals.IxveVioSurface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws finished, active deals over the chart.
@@ -43,6 +46,11 @@
      * Guarded by its own monitor; every method here that reads or changes it synchronizes on it.
      */
     private final ArrayList<DealAnnotations> markers;
+    /**
+     * Every ric this overlay is registered for with the quote cache, guarded by its own monitor,
+     * so release can drop all registrations without the caller remembering each asset.
+     */
+    private final Set<String> subscribedRics;
     /**
      * Built once in the constructor and handed to every call-trend marker; the put pair is the
      * same image rotated 180 degrees.
@@ -68,8 +76,10 @@
 
         this.feed = quoteCache;
         // Registers this overlay for the asset's ric before any marker exists; more assets are
-        // added later through subscribeAsset.
+        // added later through subscribeAsset. Every ric is remembered so release can drop it.
         quoteCache.addQuoteListener(asset.ric, this);
+        subscribedRics = new HashSet<>();
+        subscribedRics.add(asset.ric);
         markers = new ArrayList<>();
 
         accentColor = ViewUtils.getColor2(context, R.color.colorAccent);
@@ -145,10 +155,35 @@
 
     public void subscribeAsset(AssetCfd asset) {
         feed.addQuoteListener(asset.ric, this);
+        synchronized (subscribedRics) {
+            subscribedRics.add(asset.ric);
+        }
     }
 
     public void unsubscribeAsset(AssetCfd asset) {
         feed.removeQuoteListener(asset.ric, this);
+        synchronized (subscribedRics) {
+            subscribedRics.remove(asset.ric);
+        }
+    }
+
+    /**
+     * Retires the overlay: it unregisters from the quote cache for every ric it is subscribed to,
+     * including the one passed to the constructor, then detaches every marker from the surface.
+     * Call it before replacing the overlay with a new one. Calling it again does nothing.
+     */
+    public void release() {
+        ArrayList<String> rics;
+        synchronized (subscribedRics) {
+            rics = new ArrayList<>(subscribedRics);
+            subscribedRics.clear();
+        }
+        // The quote cache is called outside the lock, so it never waits on this overlay's
+        // monitors while it may be dispatching a quote.
+        for (String ric : rics) {
+            feed.removeQuoteListener(ric, this);
+        }
+        clearDeals();
     }
 
     @Override
